Teams and events carry a street address, post code, city, province and country, but the only ready-made display text covers city and country. A screen that wants to show where to send something has to join the rest itself, skipping empty values each time. Offer the complete postal address as display text, both as separate lines and as one line. Leave empty parts out, and do not show a province that only repeats the city. The existing location text must stay exactly as it is, and neither new text may end up in JSON or in the Parcel.

The one display text this class builds is getLocation, which looks at city and country and nothing else. The class also holds address, the value under the postalCode key and province, yet nothing here puts them together. A screen that wants the whole address has to fetch each part and decide on order, separators and gaps for itself.

That need is real for this program. The adapter for selected elements puts getLocation straight into a text view, so display text from the model is already the habit. The contact screen sets e-mail, phone and contact name one by one from the element, and it is probably the first place where a full address would be welcome.

The awkward part is the gaps. The present getLocation spends two booleans, an if and a nested conditional on two parts. The same style with five parts would be unreadable, because every combination of present and missing values needs its own separator decision. I want one small helper that joins whatever has text, and I want getLocation to use it too, so that there is a single rule for what counts as empty.

getLocation has callers, so its result must not move by a single character. Today a part counts as empty when it is null or only whitespace, and a part that survives is returned untrimmed. City " Madrid" with country "Spain" gives " Madrid, Spain", leading space included. The helper therefore tests the trimmed text but appends the raw part. With city alone, country alone or neither, it yields the city, the country or the empty string, just as the conditional does now.

For the address itself I prefer a list of lines as the basic form, with the single-line text built from it. The other direction, producing one string and letting a screen cut it at the commas, breaks as soon as a street contains a comma. A list also leaves the choice of line break or separate views to the caller. So getPostalAddressLines does the work and getPostalAddress joins its result with the same ", " that getLocation uses.

The order is address, then post code and city on one line, then province, then country. Post code before city is a convention and not universal; some countries write it after the city or on a line of its own. The class does hold a country code, but a table of national formats is far more than this needs. I accept the fixed order and state it in the Javadoc so that nobody mistakes it for a localised format.

The province needs one special rule. Where a province is named after its main city, printing both gives "Madrid" twice in a row, which reads like a mistake. I drop the province when it equals the city after trimming and without regard to case. If the city is blank there is nothing to repeat, so the province stays. Accents are not folded, so "Malaga" and "Málaga" would both appear; that is harmless and I would rather not guess.

The address is a plain string and may contain line breaks, since nothing in the field prevents them. If I passed it through whole, the list would hold an entry that is really two lines, and the one-line text would not be one line. Splitting at runs of carriage returns and line feeds solves both, and blank pieces fall away through the same emptiness check. I apply this only to address, because a line break in a city or a post code is not something I expect.

Take address "Calle Mayor 1", post code "28001", city "Madrid", province "Madrid" and country "Spain". Under the present lines the only text available is getLocation, "Madrid, Spain", and it stays that way. The new lines are "Calle Mayor 1", "28001 Madrid" and "Spain", and the single-line form is "Calle Mayor 1, 28001 Madrid, Spain". The province is gone because it matches the city.

Now a sparse one: address "Edificio Norte\r\nPuerta 3\n", no post code, city " ", province "Sevilla" and no country. getLocation gives the empty string today and still does afterwards. The lines become "Edificio Norte", "Puerta 3" and "Sevilla", and the one-line text is "Edificio Norte, Puerta 3, Sevilla". When every part is missing, the list is empty and the text is "", never null, so a text view can take it without a check.

Jackson is the main trap. Both new methods are public getters without parameters, so they would be serialised as extra properties and sent wherever the element is sent. They need @JsonIgnore, as getLocation has. It matters a little more for the list, because Jackson can by default also fill a collection through its getter when the key turns up in the input. The helpers are private and are not named like getters, so they do not come into play.

The Parcel must stay as it is. The header comment warns that a field on one side only shifts every later read, and Team and Event write some of these values to a Parcel on their own as well. I add no instance field, only two static constants, so there is nothing new to write or read. Storing the finished address was an option, but it would go stale whenever a setter is called, whereas building it on each call is cheap and always matches the current values.

Each call returns a fresh ArrayList, so a caller that adds a heading or removes the country cannot affect the element. I avoid String.join, which older Android versions lack, and TextUtils, which is a stub in plain JVM unit tests; a StringBuilder loop is short enough. What still has to be checked is that no subclass already declares a method with one of the new names and a different return type, though that is unlikely.

Tests should first pin getLocation for both parts, each part alone, neither part, a blank city and a city with a leading space. For the address they should cover the two examples above, a province that differs from the city, one that matches it only by case, and an element with nothing set. One more should serialise an element with all parts filled and confirm that neither new text appears as a key. The header comment also has to mention the new texts, because it now names getLocation as the only one that is left out of JSON.

@@ -5,7 +5,10 @@
  * values in the same order: Element's three values first, then photo through url, with isPublic as
  * one byte. A field added to one side but not the other shifts every later read. The class defines
  * no CREATOR; a subclass such as FavouriteTeam supplies one and calls this constructor.
- * getLocation builds display text from city and country and is left out of JSON.
+ * getLocation builds display text from city and country; getPostalAddressLines and
+ * getPostalAddress build it from address, post code, city, province and country. All three are
+ * worked out on each call from the stored fields, so they are left out of JSON and are not part
+ * of the Parcel.
  */
 package com.obvodor.footballtracker.model;
 
@@ -14,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An element with a picture, a place and contact data, as kept for teams and events. Unknown JSON
@@ -22,6 +28,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ElementWithManager extends Element {
 
+    /**
+     * Stands between the parts of a display text written on one line, such as city and country.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Matches a line break, or a run of them, inside address.
+     */
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
     @JsonProperty("photo")
     private String photo;
 
@@ -50,6 +66,9 @@
     @JsonProperty("public")
     private boolean isPublic;
 
+    /**
+     * Free text that may hold line breaks; getPostalAddressLines splits it there.
+     */
     @JsonProperty("address")
     private String address;
 
@@ -127,16 +146,9 @@
      */
     @JsonIgnore
     public String getLocation() {
-        // Only whitespace counts as empty, but the original string is returned untrimmed: city "
-        // " with country "Spain" gives "Spain", while city " Madrid" keeps its leading space.
-        boolean hasCity = city != null && !city.trim().isEmpty();
-        boolean hasCountry = country != null && !country.trim().isEmpty();
-        if (hasCity && hasCountry) {
-            return city + ", " + country;
-        }
-        // City alone wins over country alone; with neither, the result is the empty string, never
-        // null.
-        return hasCity ? city : hasCountry ? country : "";
+        // A blank city with country "Spain" gives "Spain", while city " Madrid" keeps its leading
+        // space. With neither part, the result is the empty string, never null.
+        return joinParts(PART_SEPARATOR, city, country);
     }
 
     public String getPhoto() {
@@ -227,6 +239,48 @@
         this.province = province;
     }
 
+    /**
+     * The postal address as separate lines for display, in this fixed order: the lines of address,
+     * post code and city together, province, country. The order does not depend on the country.
+     * Empty parts are left out, and so is a province that only repeats the city. The list is new
+     * on each call and is empty, never null, when no part is set.
+     */
+    // Without @JsonIgnore, Jackson would write the list as a property of its own.
+    @JsonIgnore
+    public List<String> getPostalAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (address != null) {
+            for (String addressLine : address.split(LINE_BREAKS)) {
+                addLine(lines, addressLine);
+            }
+        }
+        addLine(lines, joinParts(" ", postCode, city));
+        if (!provinceRepeatsCity()) {
+            addLine(lines, province);
+        }
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * The lines of getPostalAddressLines joined by ", ", for example
+     * "Calle Mayor 1, 28001 Madrid, Spain", or "" when no part is set.
+     */
+    @JsonIgnore
+    public String getPostalAddress() {
+        List<String> lines = getPostalAddressLines();
+        return joinParts(PART_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * True when province and city are both set and name the same place, ignoring case and outer
+     * whitespace, as with the city and the province of Madrid.
+     */
+    private boolean provinceRepeatsCity() {
+        return hasText(province) && hasText(city)
+                && province.trim().equalsIgnoreCase(city.trim());
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -250,4 +304,38 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Null, the empty string and whitespace alone all count as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the line as it is, untrimmed, unless it has no text.
+     */
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the parts that have text, untrimmed and in the given order. The separator stands only
+     * between two parts that are kept; with none kept, the result is the empty string.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
